The command checks share one flash file, but only the erase check seeds it before running. The program checks compare the flash with an ELF that an earlier check may already have written there, so a program command that writes nothing could still pass. Several behaviours are also untested: programming without the reset box ticked, cancelling the binary dialog, erasing through the handler with a working configuration, a failed program or erase leaving the flash alone, and erasing with a hand-picked interface. The checks should cover all of these, and each should start from flash content it set itself.

The header comment says every check sets or checks the flash content itself, but only the erase check sets it. It writes three bytes, 1, 2 and 3, before erasing, and its comment explains why: an erase that does nothing then fails. The program check on the "program" project does not seed the flash at all. It runs the command, picks "blinky.elf" and compares the leading bytes of Ide.FLASH with the ELF. The configuration check calls invokeProgram on the manual configuration and compares the flash with "Debug/blinky slow.elf", again without seeding. If an earlier run, or an earlier check in the same run, already left that ELF in the flash file, both comparisons pass even when the command writes nothing. JUnit's method order is not something I want these checks to depend on.

The fix follows the erase check's own idea. Before every command whose effect is read from the flash, the flash is overwritten with a marker that is neither erased flash nor the start of an ELF file. I turn the three bytes already in use into a constant, MARK, and add a small markFlash helper. An ELF file begins with 0x7f followed by "ELF", so { 1, 2, 3 } can never match a programmed image. None of the bytes is 0xff, so it can never look erased. Files.write truncates, so after markFlash the flash is exactly three bytes long, whatever a previous check left there.

Take the "program" check with an ELF already in the flash from a previous run. Today, if the command silently skipped the write, the flash would still start with the ELF bytes and assertArrayEquals would pass. With the marker, the flash holds 1, 2, 3. Arrays.copyOf pads it with zeros to elf.length, so the first byte compared is 1 against 0x7f, and the check fails as it should. When the command does program, the file is rewritten and the comparison behaves as it does now.

Three checks compare the flash with an ELF, or verify an erase, by repeating the same few lines. I move them into assertProgrammed, which takes the project and a project-relative path, and assertErased. Neither helper loosens anything. assertErased keeps the length-greater-than-zero check, and its comment about an emptied file passing the loop vacuously moves with it. assertProgrammed keeps the leading-bytes comparison and the comment explaining why only elf.length bytes are compared. The header comment now describes the marker discipline, because it is what actually holds after this work.

Next come the gaps in coverage. The program check ticks the reset box and asserts "program Debug/blinky.elf verify reset exit". Nothing checks the unticked case. A handler that always appended reset, or ignored the box, would go unnoticed. I add a check on a project whose board and MCU the database knows, "NUCLEO-F401RE" and "STM32F401RETx". That way the binary dialog is probably the only one: the configuration check shows that such a project resolves to the global script without asking. It chooses "blinky.elf" with the box unticked. I expect the output to contain "program Debug/blinky.elf verify exit" and not to contain "verify reset". I also keep the "** Verified OK **" check and the flash comparison. If this board did open a dialog after all, the check would fail through a timeout in commandOutput rather than pass by accident.

I name that project "noreset" and not something starting with "program". commandOutput looks for the last "(" plus the name plus ") ****". A name like "programNoReset" would not collide with "(program) ****", but a short, distinct name keeps the console sections easy to tell apart.

Cancelling the binary dialog is the other untested path. As far as the existing checks show, Ide.choose with a null item presses Cancel. After that the command should neither run OpenOCD nor touch the flash. The difficulty is knowing when to look. Waiting for "**** Finished" is wrong, because nothing should finish. The handler probably continues on the UI thread once the dialog closes, so I read the console through Ide.ui. That call is queued behind the handler and returns only once the handler has returned. The check then asserts two things: the console has no "(cancel) ****" header, and the flash still equals MARK exactly. The first shows that no build-console command started. The second shows that nothing was written.

The erase check only drives the command, and the handler is called directly only for the failing manual case. I add a direct invokeErase call with the configuration the handlers build for the project. It is the same global configuration the command uses, so it should return 0 and leave the flash erased. The flash is marked again first, so the second erase has work to do.

For the failing manual erase the check currently only asserts a non-zero result. A handler could return an error and still have erased, or half-written, the flash. Marking the flash just before the call and asserting it still equals MARK afterwards pins down that a failed erase leaves the board alone. I apply the same sharpening to the failing manual program in the configuration check. Its comment grows to say the flash is left as it was.

The configuration check ends by programming "Debug/blinky slow.elf" through the manual configuration with interface "stlink::swd". That configuration has never been used for erasing. After the temporary-copy assertion, so that it cannot disturb the count of files under Debug, I call invokeErase with the same saved manual configuration and assert 0 and an erased flash. The generated script probably serves erasing just as it serves programming, because both handlers build their OpenOCD command from the same launch attributes. If that turns out not to hold, this assertion is where it shows.

I considered putting the manual-with-interface erase in the erase check. It would mean generating the MCU script in a second project and would duplicate the setup the configuration check already does. Reusing the configuration that has just succeeded for programming keeps one place that builds the manual configuration with an interface.

I also considered seeding the flash through Ide and not in this file. That would change a helper that other checks share, and the job here belongs to these checks. A package-visible static constant and helpers in this class are enough. The one thing another check relies on, the public static configuration method, stays exactly as it is. LaunchChecks takes its working copy from there.

The new assertions need assertFalse, so I add its static import next to the others. No other import is needed. Files, Arrays and NullProgressMonitor are already imported. EraseHandler and ProgramHandler sit in this package.

A few edge cases remain. The checks still share one flash file, so running them in parallel would be unsafe. That is already true today and is out of scope. In assertProgrammed, Arrays.copyOf pads a flash shorter than the ELF with zeros, so a truncated write fails too. The cancel check reads the console once instead of polling. If the handler instead scheduled a background job before the dialog, this single read could miss a later header. The MARK comparison would still catch a write that had landed by then, and nothing in the current lines suggests such a job.

@@ -2,13 +2,15 @@
  * These checks start the program and erase commands as a user would, through Ide's helpers, and
  * read what happened from the "CDT Build Console". They also check the launch configurations the
  * handlers create for a project's board, MCU and local files. The program and erase checks share
- * Ide.FLASH, the file each writes or reads as the board's flash, so every check sets or checks its
- * content itself.
+ * Ide.FLASH, the file each writes or reads as the board's flash, so every check first overwrites
+ * it with MARK, which no ELF file starts with and which is not erased flash, and then checks what
+ * the command left there.
  */
 package fr.ac6.mcu.debug.commands;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,10 +70,38 @@
 		return new org.eclipse.jface.text.Document();
 	}
 
+	/**
+	 * Three bytes that are neither erased flash (0xff) nor the start of an ELF file (0x7f 'E' 'L'
+	 * 'F'), so a program or erase command that does nothing leaves them and fails the check after it.
+	 */
+	static final byte[] MARK = { 1, 2, 3 };
+
+	/** Overwrites the whole flash with MARK, dropping whatever an earlier check left there. */
+	static void markFlash() throws Exception {
+		Files.write(Ide.FLASH.toPath(), MARK);
+	}
+
+	/** The flash is not empty and every byte of it is erased. */
+	static void assertErased() throws Exception {
+		byte[] flash = Files.readAllBytes(Ide.FLASH.toPath());
+		// The length check keeps an emptied file from passing the loop vacuously.
+		assertTrue(flash.length > 0);
+		for (byte b : flash)
+			assertEquals((byte) 0xff, b);
+	}
+
+	/** The flash starts with the bytes of the project's file at the given project-relative path. */
+	static void assertProgrammed(IProject project, String binary) throws Exception {
+		byte[] elf = Files.readAllBytes(project.getLocation().append(binary).toFile().toPath());
+		// The flash may be longer than the ELF, so only its leading elf.length bytes are compared.
+		assertArrayEquals(elf, Arrays.copyOf(Files.readAllBytes(Ide.FLASH.toPath()), elf.length));
+	}
+
 	@Test
 	public void programChipAsksForTheBoardThenProgramsTheChosenBinary() throws Exception {
 		// The project names no board or MCU, so after the binary the command must ask for a board.
 		IProject project = Ide.project("program", null, null);
+		markFlash();
 		Ide.execute(project, "fr.ac6.mcu.debug.commands.program");
 		// The binary dialog comes first. Ticking its check box asks for a reset, which is the
 		// "reset" expected in the OpenOCD command.
@@ -80,30 +110,62 @@
 		String output = commandOutput(project);
 		assertTrue(output.contains("program Debug/blinky.elf verify reset exit"), output);
 		assertTrue(output.contains("** Verified OK **"), output);
-		byte[] elf = Files.readAllBytes(project.getLocation().append("Debug/blinky.elf").toFile().toPath());
-		// The flash may be longer than the ELF, so only its leading elf.length bytes are compared.
-		assertArrayEquals(elf, Arrays.copyOf(Files.readAllBytes(Ide.FLASH.toPath()), elf.length));
+		assertProgrammed(project, "Debug/blinky.elf");
+	}
+
+	@Test
+	public void programChipOnAKnownBoardLeavesTheResetOutWhenNotAsked() throws Exception {
+		// Board and MCU are both in the database, so the binary dialog is the only one: a board
+		// dialog here would be left open and the wait for the command would time out.
+		IProject project = Ide.project("noreset", "NUCLEO-F401RE", "STM32F401RETx");
+		markFlash();
+		Ide.execute(project, "fr.ac6.mcu.debug.commands.program");
+		// With the check box left unticked no reset is asked for.
+		Ide.choose(Ide.dialog(ProgramBinarySelector.class), "blinky.elf", false);
+		String output = commandOutput(project);
+		assertTrue(output.contains("program Debug/blinky.elf verify exit"), output);
+		assertFalse(output.contains("verify reset"), output);
+		assertTrue(output.contains("** Verified OK **"), output);
+		assertProgrammed(project, "Debug/blinky.elf");
+	}
+
+	@Test
+	public void programChipCancelledAtTheBinaryProgramsNothing() throws Exception {
+		IProject project = Ide.project("cancel", "NUCLEO-F401RE", "STM32F401RETx");
+		markFlash();
+		Ide.execute(project, "fr.ac6.mcu.debug.commands.program");
+		// A null item makes choose press Cancel.
+		Ide.choose(Ide.dialog(ProgramBinarySelector.class), null, false);
+		// The handler goes on after the dialog on the UI thread, so a call queued behind it reads the
+		// console only once the handler has returned.
+		String text = Ide.ui(() -> console().get());
+		assertFalse(text.contains("(cancel) ****"), text);
+		assertArrayEquals(MARK, Files.readAllBytes(Ide.FLASH.toPath()));
 	}
 
 	@Test
 	public void eraseChipErasesTheFlash() throws Exception {
 		IProject project = Ide.project("erase", "NUCLEO-F401RE", "STM32F401RETx");
-		// Three bytes that are not 0xff are written first, so an erase that does nothing fails.
-		// The length check keeps an emptied file from passing the loop vacuously.
-		Files.write(Ide.FLASH.toPath(), new byte[] { 1, 2, 3 });
+		// MARK is written first, so an erase that does nothing fails.
+		markFlash();
 		Ide.execute(project, "fr.ac6.mcu.debug.commands.erase");
 		// The output is not checked; the call only waits for the command to finish.
 		commandOutput(project);
-		byte[] flash = Files.readAllBytes(Ide.FLASH.toPath());
-		assertTrue(flash.length > 0);
-		for (byte b : flash)
-			assertEquals((byte) 0xff, b);
+		assertErased();
+
+		// the handler itself, with the configuration the command makes, reports success and erases
+		markFlash();
+		assertEquals(0, new EraseHandler().invokeErase(project, configuration(project), new NullProgressMonitor()));
+		assertErased();
 
 		// an erase that fails (the manual script choice without an interface) is not reported as done
 		ILaunchConfigurationWorkingCopy manual = configuration(project).getWorkingCopy();
 		// A manual script choice with no DBG_INTERFACE attribute set must give a non-zero result.
 		manual.setAttribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT_CHOICE", "manual");
+		markFlash();
 		assertNotEquals(0, new EraseHandler().invokeErase(project, manual.doSave(), new NullProgressMonitor()));
+		// and it leaves the flash as it was
+		assertArrayEquals(MARK, Files.readAllBytes(Ide.FLASH.toPath()));
 	}
 
 	@Test
@@ -147,23 +209,29 @@
 		Ide.choose(Ide.dialog(ElementListSelectionDialog.class), null, false);
 		ILaunchConfigurationWorkingCopy manual = created.get().getWorkingCopy();
 		assertEquals("manual", manual.getAttribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT_CHOICE", ""));
-		// without an interface programming fails, and is not reported as done
+		// without an interface programming fails, is not reported as done and leaves the flash as it was
+		markFlash();
 		assertNotEquals(0, new ProgramHandler().invokeProgram(unknownBoard, manual.doSave(), new NullProgressMonitor()));
+		assertArrayEquals(MARK, Files.readAllBytes(Ide.FLASH.toPath()));
 
 		// programmed through the script generated for the MCU and interface, from a path with a space
 		manual.setAttribute("fr.ac6.mcu.ide.DBG_INTERFACE", "stlink::swd");
 		// The program path holds a space, so the command line must keep it in one argument.
 		manual.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "Debug/blinky slow.elf");
+		markFlash();
 		assertEquals(0, new ProgramHandler().invokeProgram(unknownBoard, manual.doSave(), null));
 		// OpenOCDScriptGenerator names the script after the MCU, keeping its case. Its content
 		// follows from "swd", which gives hla_swd, and from the MCU's target script.
 		Path script = unknownBoard.getLocation().append("STM32F401RETx.cfg").toFile().toPath();
 		assertTrue(Files.readString(script).contains("transport select hla_swd\nsource [find target/stm32f4x.cfg]"));
-		byte[] elf = Files.readAllBytes(unknownBoard.getLocation().append("Debug/blinky slow.elf").toFile().toPath());
-		assertArrayEquals(elf, Arrays.copyOf(Files.readAllBytes(Ide.FLASH.toPath()), elf.length));
+		assertProgrammed(unknownBoard, "Debug/blinky slow.elf");
 		// try-with-resources closes the directory stream that Files.list opens.
 		try (var left = Files.list(script.resolveSibling("Debug"))) {
 			assertEquals(2, left.count(), "the temporary copy is deleted");
 		}
+
+		// the same manual configuration, with its interface, erases what was just programmed
+		assertEquals(0, new EraseHandler().invokeErase(unknownBoard, manual.doSave(), new NullProgressMonitor()));
+		assertErased();
 	}
 }
